When a goods page has more than three promotions, the promotion row ends with a "等N个活动" line in one flat colour, so the total is easy to miss. Show the number in the highlight colour used for promotion titles, leaving the wording and other characters unchanged.

Once realPromotionSize goes above 3, the row ends with a single-line TextView whose text is a plain concatenation of "等", the count and "个活动". The whole view is then given R.color.oi through setTextColor. A plain String carries no styling, so the count cannot stand apart from the words around it, although it is the one piece of information that line adds.

The smallest fitting answer is to give the view text that carries a ForegroundColorSpan over the digits only. Recolouring the whole view would lose the separate colour the summary has now, and splitting the line into several TextViews would complicate layout and ellipsizing for no gain. A span also works with the existing setTextColor call that follows: that call sets the base colour, while the span still decides the colour of the characters it covers. I use R.color.l6, the title highlight, so the row gains no new colour. Whether it contrasts well with R.color.oi at this text size still has to be checked on a device.

The span bounds have to come from the text itself, because the count can have more than one digit. With a count of 5, the line reads "等5个活动" today, all in R.color.oi; afterwards it reads the same, with indices 1 to 2 highlighted. With 12, the text is "等12个活动" and the span runs from 1 to 3, so both digits are covered and "个" is not. Taking the start from the prefix length and the end from the prefix plus the digits keeps this right for any count.

The threshold is untouched, so a count of 3 still produces no summary line. The goods page only builds the row and calls setData, so nothing changes for it apart from the colour on screen. A test should pin down that the string is identical to the present one, that exactly one colour span exists, and that its bounds match the digits for a one-digit and a two-digit count. The comment above the summary speaks only of its own colour, so it needs to mention the highlighted number too.

@@ -92,6 +92,19 @@
             textView.setLineSpacing(DensityUtils.dpToPx(10), 1f);
         }
         return textView;
+    }
+
+    /**
+     * Builds the summary line's text with only the number in the title highlight colour. The other
+     * characters keep the view's text colour. For 12 promotions the span covers indices 1 to 3.
+     */
+    private CharSequence createSummaryText(int promotionSize) {
+        String prefix = "等";
+        String sizeText = String.valueOf(promotionSize);
+        int sizeEnd = prefix.length() + sizeText.length();
+        SpannableString summary = new SpannableString(prefix + sizeText + "个活动");
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.l6)), prefix.length(), sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -255,10 +268,10 @@
                     }
                 }
                 // With more than 3 promotions, a single-line summary in its own colour shows the
-                // total count.
+                // total count, with the number itself highlighted like the titles.
                 if (realPromotionSize > 3) {
                     TextView textView = createTextView(1, true);
-                    textView.setText("等" + realPromotionSize + "个活动");
+                    textView.setText(createSummaryText(realPromotionSize));
                     textView.setTextColor(getResources().getColor(R.color.oi));
                     mActivityContainer.addView(textView);
                 }
